The thumbnail row in VideoFrameRecyclerView works out the same facts in several places. The scroll-to-time code adds up thumbnail widths again on every call, cutting the clips asks each clip for its start and end over and over, the lookup from a child view to its thumbnail is written twice, and the border drawing and thumbnail binding repeat the same long expressions. Please tidy this so each fact is settled once and the code is easier to follow. Cutting, scrolling, borders, corners and the class's public functions must all behave exactly as they do today.

The central object here is Frame, one thumbnail with its clip, its source time, its pixel width and two flags for the clip's ends. What it lacks is its place in the row. Because of that, updateTime has to rebuild the position every time, walking frames with a running start, adding each width and stopping when the thumbnail passes the target or the list ends. That loop mixes the question of which thumbnail is under the playhead with the bookkeeping needed to answer it.

The position is already settled when the thumbnails are cut, since rebindFrameInfo clears the list and appends in row order. I therefore want Frame to carry startPx, with endPx derived from startPx and width. A new thumbnail starts at the endPx of the last one in the list, or at zero when the list is empty. The sum is then made once, next to the code that decides the widths.

With that in place updateTime reads as its intent: find the first thumbnail whose endPx lies beyond the target, fall back to the last one, and scroll to it with the offset between its start and the target. The present test is strictly greater, start plus width against target, so I keep it strict. A target exactly on a joint between two thumbnails must still select the right-hand one with offset zero.

The fallback needs care. Today the loop accepts the last index even when the target is at or past the end of the row, and with no thumbnails the loop body never runs, so nothing scrolls while scrolledPx is still set. indexOfFirst gives a negative index when nothing matches, which I turn into lastIndex. For an empty list that is negative too, so getOrNull yields null, the scroll is skipped, and scrolledPx is assigned afterwards as before.

A worked example helps. Take pxInSecond of 125, so pxPerMs is 0.125, and suppose frameWidth is 96 px, which makes frameMs 768. A clip from 0 to 2000 ms gives thumbnails at 0, 768 and 1536 with widths 96, 96 and 58. A second clip from 500 to 1500 ms gives thumbnails at 500 and 1268 with widths 96 and 29. The row is 375 px wide.

For a target of 260 px, the present loop accumulates 0, 96, 192 and 250, and stops at index 3 because 250 plus 96 exceeds 260, scrolling there with offset -10. With stored positions the startPx values are 0, 96, 192, 250 and 346. The first endPx above 260 is 346, at index 3, and 250 minus 260 is again -10. For a target of 375 px nothing exceeds it, so both forms choose index 4 with offset -29.

The present running start is a Float while startPx is an Int. The widths are whole numbers, so the Float sum is exact for any row of realistic length, and the subtraction against the target is still done in floating point before rounding. I see no reason to store the position as a Float; an Int says plainly that thumbnails sit on whole pixels.

The cutting itself is a while loop nested in a forEach nested in an if, with time advanced by hand and getStartAtMs and getEndAtMs called repeatedly for the same clip. I move the work for one clip into its own function and read both bounds once. That relies on the two getters returning the same answer throughout one pass, which is probably so for a plain clip bean, but is worth a quick check in VideoClip.

Stepping from startMs until endMs by frameMs visits the same times as the while loop. The range is empty when the end is not after the start, matching the present condition, and frameMs is at least 1, so the step is always positive. When a clip is an exact multiple, say 0 to 1536 in the example, the times are 0 and 768, and the second thumbnail ends exactly at endMs, so its last flag is set just as it is now.

I compute frameMs inside the per-clip function, although it is the same for every clip at a given scale. Passing it in would save one division per clip at the price of another parameter that has to agree with pxPerMs. The guard on a positive pxPerMs stays in rebindFrameInfo, in front of every call, so the division never meets zero.

Both findVideoByX and dispatchDraw turn a child view into its thumbnail through getChildAdapterPosition and getOrNull. This is a small expression, but it holds a real rule: a child without a current adapter position has no thumbnail and must be passed over. I give it one private function returning a nullable Frame. One caller still takes the clip from it or null, and the other still continues with the next child.

In dispatchDraw the four drawLine calls repeat the same Int to Float conversions and the same inset arithmetic, which hides that two lines are horizontal and two vertical. Naming left, right and bottom as floats makes the geometry readable at a glance. The stroke width does not depend on the child, so inset moves in front of the loop. The coordinates, the conditions on first and last, and the drawing order are unchanged. I considered a drawRect per clip, but a clip scrolled partly off would need its visible extent gathered first, which adds logic instead of saving it.

The adapter's onBindViewHolder reaches through holder.binding in nearly every statement, while the holder does nothing but expose the binding. Letting FrameHolder bind a Frame removes that detour and allows the binding to become private. The width, the match-parent height, the corner flags and the Glide request with its microsecond frame time carry over as they are. FrameHolder is a private class, so no other file can depend on its binding. The view itself is a different matter: the bindings of two clip screens hold it by type, so its public function names and signatures must remain.

A test should pin behaviour, not structure. With two clips at a known scale, it should check the item count and widths, that a time on a joint scrolls to the following thumbnail with offset zero, that a time at the very end lands on the last one, and that an empty list leaves updateTime harmless. A clip whose length is an exact multiple of the thumbnail time deserves its own case, since that is where an error in the range would first show, as a missing closing border or an extra one-pixel thumbnail.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,8 +39,13 @@
         strokeWidth = 2 * resources.displayMetrics.density
     }
 
-    /** One thumbnail: its clip, the source time it shows, and its width. */
-    private class Frame(val video: VideoClip, val timeMs: Long, val width: Int, val first: Boolean, val last: Boolean)
+    /** One thumbnail: its clip, the source time it shows, where it starts in the row, and its width. */
+    private class Frame(
+        val video: VideoClip, val timeMs: Long, val startPx: Int, val width: Int,
+        val first: Boolean, val last: Boolean
+    ) {
+        val endPx get() = startPx + width
+    }
 
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
@@ -71,37 +77,41 @@
     fun rebindFrameInfo() {
         frames.clear()
         val pxPerMs = (timeLineValue?.pxInSecond ?: 0f) / 1000f
-        if (pxPerMs > 0) {
-            val frameMs = (frameWidth / pxPerMs).toLong().coerceAtLeast(1)
-            videos.forEach { video ->
-                var time = video.getStartAtMs()
-                while (time < video.getEndAtMs()) {
-                    val end = min(time + frameMs, video.getEndAtMs())
-                    val width = ((end - time) * pxPerMs).roundToInt().coerceAtLeast(1)
-                    frames.add(Frame(video, time, width, time == video.getStartAtMs(), end == video.getEndAtMs()))
-                    time = end
-                }
-            }
+        if (pxPerMs > 0) videos.forEach { addFrames(it, pxPerMs) }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** Cuts one clip into thumbnails and puts them after those already in the row. */
+    private fun addFrames(video: VideoClip, pxPerMs: Float) {
+        val frameMs = (frameWidth / pxPerMs).toLong().coerceAtLeast(1)
+        val startMs = video.getStartAtMs()
+        val endMs = video.getEndAtMs()
+        for (timeMs in startMs until endMs step frameMs) {
+            val frameEndMs = min(timeMs + frameMs, endMs)
+            val width = ((frameEndMs - timeMs) * pxPerMs).roundToInt().coerceAtLeast(1)
+            val startPx = frames.lastOrNull()?.endPx ?: 0
+            frames.add(Frame(video, timeMs, startPx, width, timeMs == startMs, frameEndMs == endMs))
         }
-        adapter?.notifyDataSetChanged()
     }
 
     /** The clip whose thumbnail is under x, or null. */
     fun findVideoByX(x: Float): VideoClip? {
         val child = findChildViewUnder(x, height / 2f) ?: return null
-        return frames.getOrNull(getChildAdapterPosition(child))?.video
+        return frameAt(child)?.video
     }
+
+    /** The thumbnail a child view shows, or null if it has no position any more. */
+    private fun frameAt(child: View): Frame? = frames.getOrNull(getChildAdapterPosition(child))
 
     override fun updateTime() {
         val value = timeLineValue ?: return
         val target = value.time2px(value.time)
-        var start = 0f
-        for ((index, frame) in frames.withIndex()) {
-            if (start + frame.width > target || index == frames.lastIndex) {
-                (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, (start - target).roundToInt())
-                break
-            }
-            start += frame.width
+        var index = frames.indexOfFirst { it.endPx > target }
+        // at or past the end of the row: stay on the last thumbnail
+        if (index < 0) index = frames.lastIndex
+        frames.getOrNull(index)?.let { frame ->
+            (layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(index, (frame.startPx - target).roundToInt())
         }
         scrolledPx = target.roundToInt()
     }
@@ -114,15 +124,18 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         if (!hasBorder) return
+        val inset = borderPaint.strokeWidth / 2
+        val bottom = height.toFloat()
         // one frame around the visible thumbnails of each clip
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val frame = frames.getOrNull(getChildAdapterPosition(child)) ?: continue
-            val inset = borderPaint.strokeWidth / 2
-            canvas.drawLine(child.left.toFloat(), inset, child.right.toFloat(), inset, borderPaint)
-            canvas.drawLine(child.left.toFloat(), height - inset, child.right.toFloat(), height - inset, borderPaint)
-            if (frame.first) canvas.drawLine(child.left + inset, 0f, child.left + inset, height.toFloat(), borderPaint)
-            if (frame.last) canvas.drawLine(child.right - inset, 0f, child.right - inset, height.toFloat(), borderPaint)
+            val frame = frameAt(child) ?: continue
+            val left = child.left.toFloat()
+            val right = child.right.toFloat()
+            canvas.drawLine(left, inset, right, inset, borderPaint)
+            canvas.drawLine(left, bottom - inset, right, bottom - inset, borderPaint)
+            if (frame.first) canvas.drawLine(left + inset, 0f, left + inset, bottom, borderPaint)
+            if (frame.last) canvas.drawLine(right - inset, 0f, right - inset, bottom, borderPaint)
         }
     }
 
@@ -132,18 +145,19 @@
 
         override fun getItemCount() = frames.size
 
-        override fun onBindViewHolder(holder: FrameHolder, position: Int) {
-            val frame = frames[position]
-            holder.binding.root.layoutParams = holder.binding.root.layoutParams.apply {
+        override fun onBindViewHolder(holder: FrameHolder, position: Int) = holder.bind(frames[position])
+    }
+
+    private class FrameHolder(private val binding: ItemVideoFrameBinding) : ViewHolder(binding.root) {
+        fun bind(frame: Frame) {
+            binding.root.layoutParams = binding.root.layoutParams.apply {
                 width = frame.width
                 height = LayoutParams.MATCH_PARENT
             }
-            holder.binding.mask.setCorners(frame.first, frame.last)
-            Glide.with(holder.binding.iv).load(frame.video.getPath())
+            binding.mask.setCorners(frame.first, frame.last)
+            Glide.with(binding.iv).load(frame.video.getPath())
                 .apply(RequestOptions.frameOf(frame.timeMs * 1000).centerCrop())
-                .into(holder.binding.iv)
+                .into(binding.iv)
         }
     }
-
-    private class FrameHolder(val binding: ItemVideoFrameBinding) : ViewHolder(binding.root)
 }
